When a fragment of the built-in toolbar style cannot work with its host activity, the failure says too little. A host that does not implement the host interface gives a bare cast error. Reading the host too early gives Kotlin's generic uninitialized-property error. A missing target activity for "open" surfaces without the fragment that was requested, and "open" on a detached fragment vanishes silently. Each failure should name the fragment involved and what is wrong, and a dropped "open" should leave a warning in the log. Exception types must stay as they are, and the underlying platform error must remain reachable.

The fragment depends on its activity for nearly everything it does: it pushes and pops through fragmentHost, and it needs an activity to start another one. Four things can go wrong in that relationship, and today each is reported poorly or not at all. All four are integration mistakes or timing problems that a developer has to diagnose from a stack trace or the log, so the wording is what matters.

The first is in onAttach, where the context is cast directly to IFragmentHostInterface. If the activity does not implement it, the runtime throws a ClassCastException that talks about two types and nothing else. It does not say which fragment was being attached, nor that implementing the interface is the remedy. I use a safe cast and throw a ClassCastException of my own. I keep the type on purpose, because code that catches it today should go on catching it, and because it is still an accurate name for the problem.

Take a host com.example.PlainActivity without the interface and a DebugStyleFragment being attached. The present line fails with the runtime's generic cast text, which mentions the activity and the interface. With the new lines the message reads that com.example.PlainActivity must implement the interface, given by its full name, to host the DebugStyleFragment, also by its full name. A host that does implement the interface is stored exactly as before.

The second is reading fragmentHost, or isTop which goes through it, before onAttach. The property is lateinit, so the language produces the error, and that error only knows the property name. It cannot say which fragment class was involved or when the property becomes usable. A lateinit property leaves no room for my own message, so I hold the value in a private nullable field and turn fragmentHost into a read-only property that throws when the field is null. I considered keeping lateinit and checking isInitialized in a getter, but that needs a second property as well and reads less directly.

That property is protected, so subclasses may rely on it. It keeps its name, its non-null type and its visibility, and its setter was private already, so no subclass could assign it. The exception stays UninitializedPropertyAccessException, which has a public constructor taking a message. isTop needs no change, since it reads fragmentHost and inherits the better text. I also do not clear the field on detach: the present code keeps the last host after onAttach, and changing that would alter how late calls behave, which is a separate question.

The third is open on a fragment with no activity. The elvis return leaves the method without touching the callback, so neither the page nor the developer learns anything. The page side is harder than it looks: the callback probably has some way to report failure, but the right code and text for it are part of the contract with pages and should be checked separately. Calling success would be a lie, and throwing could turn a harmless race into a crash. So I keep the early return and log a warning that names the fragment. For a detached DefaultStyleFragment, open today returns with no trace; with the new lines it still returns, but the log says that open was ignored because that class is not attached to an activity.

The fourth is the branch that starts a new activity through the router. If the target is not declared in the manifest, the platform raises ActivityNotFoundException, which probably passes straight through startUrl. That error is about the activity alone, while the person reading it usually knows the page or the fragment style, not which activity was derived from it. I catch only that type and throw the same type again with the fragment class, the activity class and a pointer to the manifest, and I attach the first exception as the cause so nothing is lost.

Two details matter there. The activity falls back to WebExtActivity when no class is registered, so I settle that choice once in a local value and use it both for the router and for the message; otherwise the text could name null in precisely the fallback case. I also leave the uri out of the message, because addresses can carry query data that does not belong in crash reports. Other exceptions from startUrl are not caught and travel on as they do now.

Tests should pin the types as well as the texts. Attaching to a host without the interface should give a ClassCastException naming both the host and the fragment, and reading isTop before attaching should give UninitializedPropertyAccessException naming the fragment. An open on a detached fragment should return without calling the callback. For the router branch, an undeclared activity should give an ActivityNotFoundException whose cause is the platform's own, including when the activity is the WebExtActivity fallback. VipFragment overrides onAttach and calls super, so attaching it to a proper host is a useful check that the ordinary path still works.

@@ -7,9 +7,11 @@
  */
 package com.heytap.webview.extension.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.heytap.nearx.uikit.widget.NearToolbar
 import com.heytap.webview.extension.fragment.WebExtFragment
@@ -47,19 +49,30 @@
     private var titleSetByUser = false
     protected var toolbar: NearToolbar? = null
     /**
-     * Set in onAttach, so reading it or isTop earlier throws UninitializedPropertyAccessException.
-     */
-    protected lateinit var fragmentHost: IFragmentHostInterface
-        private set
+     * Set in onAttach and null before that; it is not cleared on detach.
+     */
+    private var attachedHost: IFragmentHostInterface? = null
+    /**
+     * The host activity. Reading it or isTop before onAttach throws
+     * UninitializedPropertyAccessException with a message that names this fragment.
+     */
+    protected val fragmentHost: IFragmentHostInterface
+        get() = attachedHost ?: throw UninitializedPropertyAccessException(
+            "${javaClass.name} has no host yet: " +
+                "fragmentHost and isTop can only be read after onAttach"
+        )
 
     protected val isTop: Boolean
         get() = this === fragmentHost.top()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException unless the host activity implements
-        // IFragmentHostInterface.
-        fragmentHost = context as IFragmentHostInterface
+        // A host activity without IFragmentHostInterface is a setup mistake, so the
+        // ClassCastException says which activity has to implement it and for which fragment.
+        attachedHost = context as? IFragmentHostInterface ?: throw ClassCastException(
+            "${context.javaClass.name} must implement " +
+                "${IFragmentHostInterface::class.java.name} to host ${javaClass.name}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +102,16 @@
      */
     @JsApi(method = "open")
     open fun open(jsApiObject: JsApiObject, callback: IJsApiCallback) {
-        // When the fragment is detached, it returns before the callback is ever called.
-        val context = activity ?: return
+        val context = activity
+        if (context == null) {
+            // When the fragment is detached, it returns before the callback is ever called, so
+            // this warning is the only trace of the dropped call.
+            Log.w(
+                "BaseStyleFragment",
+                "open ignored: ${javaClass.name} is not attached to an activity"
+            )
+            return
+        }
         InnerOpenExecutor(this, jsApiObject, callback).onNetworkUri {
             uri,
             style,
@@ -108,12 +129,21 @@
             // differs from the current one; for example, main=false with a null activity class
             // pushes the fragment onto this host instead.
             if (jsApiObject.getBoolean("main", false) || !fit(newActivityClass, context)) {
+                val targetActivityClass = newActivityClass ?: WebExtActivity::class.java
                 val router = WebExtRouter()
                     .setUri(uri)
                     .addExt(bundle)
-                    .setFragment(fragmentClass, newActivityClass
-                            ?: WebExtActivity::class.java)
-                router.startUrl(context)
+                    .setFragment(fragmentClass, targetActivityClass)
+                try {
+                    router.startUrl(context)
+                } catch (e: ActivityNotFoundException) {
+                    // The platform error does not know which fragment was requested. The uri is
+                    // left out of the message because it may carry page data.
+                    throw ActivityNotFoundException(
+                        "Cannot open $fragmentClass: activity ${targetActivityClass.name} " +
+                            "was not found, check that it is declared in the manifest"
+                    ).apply { initCause(e) }
+                }
             } else {
                 val builder = WebExtFragment.Builder()
                     .addBundle(bundle)
